The navigation tests can miss wrong deliveries of results. They keep only the last thing a callback was given, so a callback that runs twice passes as if it ran once. On a plain back press, a callback that is wrongly run with null looks the same as one that never ran. No test checks which callback gets the result when several screens are open. Please make these checks strict about how often a callback runs, and cover a screen opened from another screen and two screens opened by one caller. Handing results back is the point of this activity, so misrouted or repeated results must fail.

The tests that pass a callback record its results in a one-slot holder, `Object[][] received = new Object[1][]`, and the lambda writes `received[0] = results`. That gets around the rule that a lambda cannot assign a captured local, but a slot remembers only the last write. It carries no count, and a null in it can mean two different things.

The first consequence shows on pop. Suppose the host runs the callback twice for `Navigate.pop(fragment, "done", 3)`, perhaps once from pop itself and once more while finishing. The slot is written twice with an array holding `"done"` and 3, and `assertArrayEquals(new Object[]{"done", 3}, received[0])` passes. A real caller would act on that result twice, for example by adding the same item to a list two times, and the test would say nothing.

The second consequence is on the back press. That test ends with `assertNull(received[0])`, meaning that the callback never ran. If the host ran the callback with a null array because there were no results to give, the slot would be assigned null and the assertion would still hold. The test name promises that the result is not called, yet the check cannot tell "not called" from "called with null".

Both weaknesses come from the holder, so I want to replace it instead of adding a counter beside it. A `List<Object[]>` that gets one entry per run carries both facts: its size is the number of runs and its entries are the values. An `ArrayList` accepts null entries, so a run with null still leaves a trace. With the list, the double delivery above gives a size of 2 where 1 is expected, and the null delivery on back gives a list that is not empty. Both fail, as they should.

I considered a separate `int[]` counter next to the slot. It would catch the same two faults, but every test would then carry two captured holders and a longer lambda, and one of them could easily be forgotten in the next test. A small recording class that implements `NavigationResult` is another option. The lambda form already works with the interface, though, and a class would add more than the list needs.

The check for a delivery is now two steps, size first and then content, and several tests need it. I put it in a private helper, `assertReceivedOnce`, that takes the list and the expected values as varargs. The size comes first, so an empty list fails with a clear count mismatch and not with an index error from `get(0)`. The expected side reads almost like the pop call it answers: `Navigate.pop(fragment, "done", 3)` is followed by `assertReceivedOnce(received, "done", 3)`.

The other gap is routing. The cases that check a result open one screen and look at one callback, so there is no wrong callback for the result to reach. A host that kept the newest callback in one shared place would satisfy them all. That kind of mistake is plausible here, because a callback object cannot simply travel in an intent as ordinary data, so it is probably held somewhere between push and the opening of the host.

The first new case is a chain. A plain caller opens the titled fragment with the argument `"outer"`, and its host then acts as the caller for the bar-less fragment with `"inner"` and 2. I check both argument arrays once both screens are open, because a mix-up there would make the later assertions hard to read. Popping the inner screen with `"picked"` must put exactly one entry in the inner list, leave the outer list empty and leave the outer host running. Popping the outer one with `"saved"` and 5 must then reach only the outer list, and the inner list must still hold one entry.

The second new case is about siblings. One caller opens the same fragment class twice with different callbacks, and the screen opened first is popped first. Using the same class is deliberate, since a lookup keyed by the class would confuse the two. The order matters as well: at the first pop a newer callback already exists, so a host that always used the latest one would put `"one"` in the second list. The new assertions would fail on the first list being empty.

These cases lean on `open` giving back the screen that was pushed most recently from the activity passed to it. It probably does, as each push is opened before the next one starts, but that still has to be checked for two opens from one caller. The argument assertions in both cases help here, because if `open` gave back the wrong screen they would fail on the arguments before any result is compared.

I leave some behaviour alone on purpose. What happens on a pop with no values at all is not settled by the checks I am touching, so I do not want to fix an answer to it in a test. The back listener case keeps its plain push with no arguments and no callback, since that form of the call deserves to stay exercised as it is.

Nothing is loosened in the move to lists. Each expected array is still compared element by element, and the back press still demands that no result arrives, now in a stricter sense. `assertNull` loses its use, so its import gives way to `assertFalse`, which the chained case needs for the outer host. The comments that speak of a slot have to speak of recorded runs instead, or they would describe a holder that no longer exists.

If one of the new cases does fail, I would read that as a finding about the host and not as a reason to relax the test. A result that reaches the wrong screen, or reaches the right one twice, is a fault that callers cannot defend against, because they see only their own callback. The production side needs no change for this work as far as I can judge from these checks, but running the two new cases is what will settle it.

@@ -10,7 +10,7 @@
 import static garsarix.com.android.Screens.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garsarix.com.android.annotation.HasToolBar;
 import garsarix.com.android.annotation.TitleName;
@@ -61,12 +64,12 @@
     @Test
     public void pushOpensFragmentWithItsArgumentsAndPopHandsResultToCaller() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-slot holder because a lambda cannot assign a captured local; a null slot afterwards
-        // means the callback never ran.
-        Object[][] received = new Object[1][];
+        // Every run of the callback adds an entry, so a second run shows up instead of overwriting
+        // the first, and an empty list means the callback never ran.
+        List<Object[]> received = new ArrayList<>();
         // The callback is passed apart from the values, so only the string and 7 should come back
         // from getArgs.
-        Navigate.push(caller, TitledFragment.class, results -> received[0] = results, "abc", 7);
+        Navigate.push(caller, TitledFragment.class, results -> received.add(results), "abc", 7);
 
         TitledFragment fragment = open(caller, TitledFragment.class);
         Navigate navigate = (Navigate) fragment.requireActivity();
@@ -77,37 +80,37 @@
         // pop both finishes the host and hands its trailing values to the callback given at push.
         Navigate.pop(fragment, "done", 3);
         assertTrue(navigate.isFinishing());
-        assertArrayEquals(new Object[]{"done", 3}, received[0]);
+        assertReceivedOnce(received, "done", 3);
     }
 
     @Test
     public void resultInsideTheArgumentsIsTakenOutAndCalledOnPop() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[][] received = new Object[1][];
+        List<Object[]> received = new ArrayList<>();
         // Here the callback sits inside the argument array; the assertion below shows it is taken
         // out, leaving only the string as arguments.
-        Navigate.push(caller, TitledFragment.class, new Object[]{"order", (NavigationResult) results -> received[0] = results});
+        Navigate.push(caller, TitledFragment.class, new Object[]{"order", (NavigationResult) results -> received.add(results)});
 
         Navigate navigate = (Navigate) open(caller, TitledFragment.class).requireActivity();
         assertArrayEquals(new Object[]{"order"}, navigate.getArgs());
         // pop also accepts the activity itself and reaches the same callback.
         Navigate.pop(navigate, true);
-        assertArrayEquals(new Object[]{true}, received[0]);
+        assertReceivedOnce(received, true);
     }
 
     @Test
     public void backWithoutResultsDoesNotCallTheResult() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[][] received = new Object[1][];
-        Navigate.push(caller, BarlessFragment.class, (NavigationResult) results -> received[0] = results);
+        List<Object[]> received = new ArrayList<>();
+        Navigate.push(caller, BarlessFragment.class, (NavigationResult) results -> received.add(results));
 
         Navigate navigate = (Navigate) open(caller, BarlessFragment.class).requireActivity();
         assertEquals(View.GONE, navigate.getBar().getVisibility());
         assertEquals(0, navigate.getArgs().length);
-        // A plain back press finishes without results, so the slot must stay null.
+        // A plain back press finishes without results, so not even a run with null may be recorded.
         navigate.onBackPressed();
         assertTrue(navigate.isFinishing());
-        assertNull(received[0]);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -122,4 +125,60 @@
         assertTrue(pressed[0]);
         assertTrue(!navigate.isFinishing());
     }
+
+    @Test
+    public void nestedScreenAnswersOnlyTheScreenThatOpenedIt() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> outerReceived = new ArrayList<>();
+        Navigate.push(caller, TitledFragment.class, results -> outerReceived.add(results), "outer");
+        TitledFragment outer = open(caller, TitledFragment.class);
+        Navigate outerHost = (Navigate) outer.requireActivity();
+
+        // The opened host is now itself the caller of a second screen.
+        List<Object[]> innerReceived = new ArrayList<>();
+        Navigate.push(outerHost, BarlessFragment.class, results -> innerReceived.add(results), "inner", 2);
+        BarlessFragment inner = open(outerHost, BarlessFragment.class);
+        assertArrayEquals(new Object[]{"outer"}, outerHost.getArgs());
+        assertArrayEquals(new Object[]{"inner", 2}, Navigate.getInstance(inner).getArgs());
+
+        Navigate.pop(inner, "picked");
+        assertReceivedOnce(innerReceived, "picked");
+        assertTrue(outerReceived.isEmpty());
+        assertFalse(outerHost.isFinishing());
+
+        Navigate.pop(outer, "saved", 5);
+        assertReceivedOnce(outerReceived, "saved", 5);
+        assertEquals(1, innerReceived.size());
+    }
+
+    @Test
+    public void screensOfOneCallerKeepTheirOwnResults() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both screens use the same fragment class, so the class alone cannot tell them apart.
+        List<Object[]> firstReceived = new ArrayList<>();
+        Navigate.push(caller, TitledFragment.class, results -> firstReceived.add(results), "first");
+        TitledFragment first = open(caller, TitledFragment.class);
+        List<Object[]> secondReceived = new ArrayList<>();
+        Navigate.push(caller, TitledFragment.class, results -> secondReceived.add(results), "second");
+        TitledFragment second = open(caller, TitledFragment.class);
+        assertArrayEquals(new Object[]{"first"}, Navigate.getInstance(first).getArgs());
+        assertArrayEquals(new Object[]{"second"}, Navigate.getInstance(second).getArgs());
+
+        // The older screen goes first, while a newer callback already exists.
+        Navigate.pop(first, "one");
+        assertReceivedOnce(firstReceived, "one");
+        assertTrue(secondReceived.isEmpty());
+
+        Navigate.pop(second, "two");
+        assertReceivedOnce(secondReceived, "two");
+        assertEquals(1, firstReceived.size());
+    }
+
+    /**
+     * Checks that the callback ran exactly once and was given the expected values.
+     */
+    private static void assertReceivedOnce(List<Object[]> received, Object... expected) {
+        assertEquals(1, received.size());
+        assertArrayEquals(expected, received.get(0));
+    }
 }
